When a payment status reply leaves out the amount, the body reports 0.0, exactly as it does for a payment of zero, so a caller can mistake an incomplete reply for a real result. The exchange rate is available only as text, leaving every calculation to parse it alone. Callers should be able to tell a missing amount from a zero one, read the rate as an exact number, and ask which payment details came back absent or blank. Existing accessors must keep returning what they return today. A body that never held an amount should no longer write out an invented zero when serialised again.

The root of the amount problem is the field type. Amount is a primitive double, and a primitive has no way to say that nothing arrived. Gson fills the fields it finds in the reply and leaves the others at their Java default, which here is 0.0. The comment above the field already admits that this cannot be told apart from a real zero. For a payment status that is an uncomfortable gap, because zero and unknown call for different handling.

Take two replies. The first carries Amount 0, Currency USD and ExchangeRate 19.50 as text; the second carries only that ExchangeRate. Under the present lines getAmount gives 0.0 for both, and nothing else about the amount separates them. Once the field can be empty, getAmount still gives 0.0 for both, but hasAmount is true for the first and false for the second. An explicit JSON null behaves like the missing key: Gson skips a null for a primitive field today, and it stores null in a boxed one.

So I box the field as Double and keep the accessor's signature. getAmount returns a primitive double, and it has to go on doing so, because changing it to Double would expose existing arithmetic to a null pointer on unboxing. The getter therefore turns null back into 0.0, which is precisely the present result. setAmount takes a double and needs no change, since the value boxes on assignment; after it runs, an amount is always held, even when it is zero.

I consider BigDecimal for the amount field too, but decide against it. It would alter how an existing amount is written out, and it would need conversions wherever a double comes in or goes out. Double goes through the same kind of numeric reading in Gson as double does, so a reply with 12.5 still yields 12.5, and text such as abc still fails the whole parse. The comment keeps that warning, since it remains true.

Boxing does have one side effect that should be stated openly. If a body whose reply had no amount is serialised again, today it writes an Amount of 0.0 that the service never sent. With a null field, Gson's default settings leave the key out, and a Gson configured to write nulls writes null. Reading such output back still gives 0.0 from getAmount, so the numeric reading survives the round trip. I regard losing the invented zero as the right outcome, but whether anything stores these bodies is worth checking.

The exchange rate has the opposite weakness. It is kept as text, which preserves what the service sent, but every calculation must parse it first and decide alone what to do with null, blanks and stray spaces. I leave the field and getExchangeRate as they are, because retyping them would break whoever displays or forwards the string, and add getExchangeRateValue beside them. It returns a BigDecimal, so 19.50 stays exactly 19.50 with its scale, rather than becoming the nearest binary fraction.

There are three cases for that method. Missing or blank text gives null, because there is no rate to speak of. Surrounding spaces are trimmed, so the same text with a space on each side also gives 19.50. Text that is present but unreadable, such as 19,50 with a comma, raises NumberFormatException. I could return null there as well, but that would hide a malformed rate behind the same answer as an absent one, which is the very confusion I am removing from the amount. Guessing that a comma is a decimal mark would be worse, as it may equally be a grouping mark.

I also think about offering the amount multiplied by the rate, and leave it out. Nothing here says whether the rate leads from the payment currency to another one or the other way round, nor how the result should be rounded. A method that guessed would produce plausible but wrong money. With an exact rate and a reliable answer about whether the amount exists, a caller who knows the direction can do the sum safely.

The last piece is completeness. Checking each detail by hand is easy to get wrong, particularly since the amount needs a different test from the strings. getMissingDetails gathers the answer in one list, using the reply's own keys. For the second reply above it gives DateUTC, Amount, Currency, CatalogId and AuthCode, in that order; for a reply with every detail filled it gives an empty list. Each call builds a fresh list, so a caller may modify it without touching the body, and the answer follows later use of the setters.

I return names rather than a single complete or incomplete flag because this class should not decide which details matter. A payment that has not been approved probably has no AuthCode, and treating that as an error would be wrong. ResultStatus and ResultCode stay out of the list since they describe the call and not the payment. Blank strings count as missing, which matches the rule for the rate. Malformed rate text, on the other hand, is not missing, so it does not appear in the list; asking for its value is what reveals it.

Existing code should not notice any of this at compile time. GetPaymentStatusResponse keeps the body in a private field and accepts it through a setter, both by type only, so it is untouched. The class name, the serialised keys and the signatures of the existing accessors stay put in the places I touch. The comments on the amount and the rate do need rewording, because the first would become false and the second would send readers off to write their own parser.

Tests should parse real JSON, since the distinction is born in Gson's handling of absent keys. They should pin down a missing amount, a null amount and an explicit zero, checking getAmount and hasAmount for each, and then setAmount with zero on a body that had none. For the rate, I want 19.50, padded text, blank text, a missing key and the comma form. For the list, a full reply, a nearly empty one and one with a blank Currency cover the order and the blank rule. A final case should serialise a body without an amount and confirm that no zero appears.

@@ -1,10 +1,15 @@
 /*
  * Result of the GetPaymentStatus call: status and code strings plus the payment details returned,
- * namely the date, amount, currency, exchange rate, catalog id and AuthCode.
+ * namely the date, amount, currency, exchange rate, catalog id and AuthCode. It can also tell which
+ * of those details the reply left out.
  */
 package com.pelsarel.app.utils.domain.modelo.pagos.GetPaymentStatus.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPaymentStatusResponseBody {
 
@@ -18,17 +23,17 @@
     @SerializedName(value = "DateUTC")
     private String DateUTC;
     /**
-     * Amount is a double, so the reply must hold a numeric value, and text such as abc makes Gson
-     * fail the whole parse; a missing key leaves it at 0.0, which cannot be told apart from a real
-     * zero amount.
+     * Amount is boxed so that a missing key leaves it null instead of 0.0; hasAmount tells that case
+     * from a real zero amount. A value in the reply must still be numeric, and text such as abc
+     * makes Gson fail the whole parse.
      */
     @SerializedName(value = "Amount")
-    private double Amount;
+    private Double Amount;
     @SerializedName(value = "Currency")
     private String Currency;
     /**
-     * ExchangeRate, unlike Amount, is kept as text, so using it in a calculation requires parsing
-     * it first.
+     * ExchangeRate, unlike Amount, is kept as text, just as the reply sent it; for calculations
+     * getExchangeRateValue gives it as a number.
      */
     @SerializedName(value = "ExchangeRate")
     private String ExchangeRate;
@@ -76,8 +81,18 @@
         DateUTC = dateUTC;
     }
 
+    /**
+     * Tells whether an amount is held, so that a real zero can be told from a missing amount.
+     */
+    public boolean hasAmount() {
+        return Amount != null;
+    }
+
+    /**
+     * Returns 0.0 when no amount is held; check hasAmount before relying on a zero.
+     */
     public double getAmount() {
-        return Amount;
+        return Amount == null ? 0.0 : Amount;
     }
 
     public void setAmount(double amount) {
@@ -94,6 +109,18 @@
 
     public String getExchangeRate() {
         return ExchangeRate;
+    }
+
+    /**
+     * Returns ExchangeRate as an exact number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException when the text is present but cannot be read as a decimal number
+     */
+    public BigDecimal getExchangeRateValue() {
+        if (isBlank(ExchangeRate)) {
+            return null;
+        }
+        return new BigDecimal(ExchangeRate.trim());
     }
 
     public void setExchangeRate(String exchangeRate) {
@@ -115,4 +142,32 @@
     public void setAuthCode(String authCode) {
         AuthCode = authCode;
     }
+
+    /**
+     * Returns the reply keys of the payment details that are missing or blank, in the order of the
+     * fields above; the list is empty when every detail is held. ResultStatus and ResultCode
+     * describe the call and not the payment, so they are not checked.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "DateUTC", DateUTC);
+        if (Amount == null) {
+            missing.add("Amount");
+        }
+        addIfBlank(missing, "Currency", Currency);
+        addIfBlank(missing, "ExchangeRate", ExchangeRate);
+        addIfBlank(missing, "CatalogId", CatalogId);
+        addIfBlank(missing, "AuthCode", AuthCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
